When the system recreates the almanac compass screen, for example after a configuration change, the user's choices on it are lost. Both overlay switches come back on, and the chosen lucky direction gives way to the one the screen was opened with. The picked compass already survives this within the same process, so the screen returns half as it was left.

A recreated screen should show the same direction and the same switch states, with the overlays and side views matching them. A fresh opening must look as it does today, and restoring must not be counted as a user tap in analytics.

The screen keeps its choices in two different ways. The companion object holds state for the whole process, and its comment says the selected flags and `selectedCompass` survive closing and reopening. The two switches have nothing like that. `initDirectionClicks` sets `isSelected = true` on `tvGodSwitch` and `tvCrossSwitch` each time it runs, and `onCreate` calls it without looking at `savedInstanceState`. The direction is no better off: `selectDirection` receives a `type`, passes it to `highlightSlot` and sets the buttons, but does not record the number anywhere.

Here is an example. A user opens the screen with routed direction 0, taps the button for direction 3 and turns the god switch off. The activity is then recreated. With the present lines the god switch is selected again, and the direction is probably 0 again, because the routed extra is what `onCreate` has to start from. With the new lines the bundle carries 3, false and true, so `selectDirection(3)` runs, the god switch is unselected, its card and `linearShen` are GONE, and the cross lines stay visible.

The companion object is the nearest existing place to remember things, and it would take little code to put the switch states beside `selectedCompass`. I decide against it because it changes more than is wanted. A brand new opening of the screen would inherit the last switch states and even the last direction, overriding the direction that the caller routes in. Saved instance state has the right lifetime: it is null on a fresh opening and filled only when the system brings the same screen back.

The direction needs a field, since nothing remembers it today. I could write the current value back into `directionType`, but that property is the routed input and should keep meaning that. A separate `currentDirection`, set as the first statement of `selectDirection`, covers button taps and the initial call alike. It also covers an unusual number outside the five buttons: if 7 is passed in, 7 is saved and passed to `selectDirection` again, so the result is the same as before.

The restore goes at the very end of `onCreate`. `initDirectionClicks` switches both overlays on, so anything restored earlier would be overwritten. Running last also means `initCompassSwitch` has already drawn the compass, so the overlay states land on top of it, in the same order as when a user taps a switch by hand. The direction is selected a second time on recreation, which is harmless. When the day has no value for the saved direction, the label stays as it was, which is also what a tap does.

For the switches I must not simulate a click. `performClick` would reach the right views, but it would also send the analytics events for 吉神方位 or 天心十字, and nobody has tapped anything. So I take the view work out of each listener into `showGodOverlay` and `showCrossOverlay`. The listener still flips the switch, calls the helper and logs the event, in the same order as now, and the restore calls only the helpers. The visibility rules then live in one place for both paths.

Timing needs some care. The side views probably sit inside the motion container, and a `MotionLayout` can apply its own constraint set when it is attached, which could make a view visible again if I hide it during `onCreate`. I therefore post the overlay work to the root view, so it runs after attachment, when a tap would also run. The cost is that a hidden overlay may be visible for one frame. I accept that, since the alternative risks a switch that reads off beside a card that is showing.

The `isSelected` values themselves are set at once, not inside the post. If the screen is saved again before the posted block runs, `onSaveInstanceState` still reads the right states. The block reads the switches when it runs, not values captured earlier, so a tap that slips in between wins. A missing key falls back to `directionType` for the direction and to true for each switch, which is what a fresh opening uses.

What this does not cover is the compass pick after the process itself has been killed. The pick lives in the companion object, so it is lost with the process, while the direction and the switches now come back from the bundle. That is a separate matter of how the shared list is initialised, and the detail screen also reads `compassList` from this class, so I leave the list and its type alone.

A test should recreate the activity after choosing direction 3 and turning the god switch off, then check that the matching button is selected, the god switch is not, `godExplanationCard` and `linearShen` are GONE, and the two cross lines are VISIBLE. A second case should open the screen fresh and find both switches on. A third should check that recreation sends no analytics event. It is also worth checking by hand that the compass view accepts its overlay states before its first sensor reading.

@@ -59,6 +59,11 @@
      * leaves the label as it was.
      */
     private var almanacData: AlmanacData? = null
+    /**
+     * The direction shown last, set by every selectDirection call and saved so that a recreated
+     * screen can return to it; directionType keeps the routed value.
+     */
+    private var currentDirection: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,30 @@
         initDirectionClicks()
         initCompassSwitch()
         initTransitionListener()
+        // Runs last, because initDirectionClicks switches both overlays on.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, currentDirection)
+        outState.putBoolean(STATE_GOD_ON, binding.tvGodSwitch.isSelected)
+        outState.putBoolean(STATE_CROSS_ON, binding.tvCrossSwitch.isSelected)
+    }
+
+    /**
+     * Brings back the direction and both switch states after the system has recreated the screen.
+     * No analytics event is logged, because the user has not tapped anything.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectDirection(state.getInt(STATE_DIRECTION, directionType))
+        binding.tvGodSwitch.isSelected = state.getBoolean(STATE_GOD_ON, true)
+        binding.tvCrossSwitch.isSelected = state.getBoolean(STATE_CROSS_ON, true)
+        // Posted so that the MotionLayout is attached first and cannot undo the visibilities.
+        binding.root.post {
+            showGodOverlay(binding.tvGodSwitch.isSelected)
+            showCrossOverlay(binding.tvCrossSwitch.isSelected)
+        }
     }
 
     override fun onDestroy() {
@@ -183,27 +212,42 @@
     }
 
     /**
-     * Both switches start on to match the overlays shown by default. Each tap flips its switch,
-     * pushes the new state to the compass view and its side views, and logs an analytics event.
+     * Shows or hides the god overlay on the compass together with its side views.
+     */
+    private fun showGodOverlay(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.compassView.setGodVisibility(show)
+        binding.godExplanationCard.visibility = visibility
+        binding.linearShen.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the spirit overlay on the compass together with the two cross lines.
+     */
+    private fun showCrossOverlay(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.compassView.setSpiritVisibility(show)
+        binding.vLineHorizontal.visibility = visibility
+        binding.vLineVertical.visibility = visibility
+    }
+
+    /**
+     * Both switches start on to match the overlays shown by default; on a recreated screen
+     * restoreChoices then puts the saved states back. Each tap flips its switch, pushes the new
+     * state to the compass view and its side views, and logs an analytics event.
      */
     private fun initDirectionClicks() {
         binding.tvGodSwitch.isSelected = true
         binding.tvGodSwitch.setOnClickListener {
             it.isSelected = !it.isSelected
-            binding.compassView.setGodVisibility(it.isSelected)
-            binding.godExplanationCard.visibility =
-                if (it.isSelected) View.VISIBLE else View.GONE
-            binding.linearShen.visibility =
-                if (it.isSelected) View.VISIBLE else View.GONE
+            showGodOverlay(it.isSelected)
             AnalyticsHelper.getInstance()
                 .onEvent(this, "id_almanac", "click", "吉神方位")
         }
         binding.tvCrossSwitch.isSelected = true
         binding.tvCrossSwitch.setOnClickListener {
             it.isSelected = !it.isSelected
-            binding.compassView.setSpiritVisibility(it.isSelected)
-            binding.vLineHorizontal.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            binding.vLineVertical.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            showCrossOverlay(it.isSelected)
             AnalyticsHelper.getInstance()
                 .onEvent(this, "id_almanac", "click", "天心十字")
         }
@@ -256,6 +300,11 @@
      * selectedCompass survive when the screen is closed and reopened.
      */
     companion object CompassListHolder {
+        // Keys for the choices kept in the saved instance state
+        private const val STATE_DIRECTION = "state_direction"
+        private const val STATE_GOD_ON = "state_god_on"
+        private const val STATE_CROSS_ON = "state_cross_on"
+
         val compassList:  MutableList<CompassData> = mutableListOf(
             CompassData("简易罗盘", R.mipmap.compass, R.drawable.compass_tn, 0),
             CompassData(
@@ -407,6 +456,7 @@
      * skip only null.
      */
     private fun selectDirection(type: Int) {
+        currentDirection = type
         binding.compassView.highlightSlot(type)
         binding.tvCaiShenBtn.isSelected = false
         binding.tvXiShenBtn.isSelected = false
